The account store only ever grows. Every distinct login is kept forever. Nothing lets the SDK forget an account, whether a single one (for example, one the player removes from the login list) or all of them at once. The history also has no size limit.

A second problem: `save` removes the old row before inserting the new one. If the insert fails, the account is lost instead of staying as it was.

Wanted:
- Callers can remove one stored account or clear them all.
- The list keeps only a bounded number of the most recently used accounts.
- A failed save leaves the stored data untouched.

Today `save` runs two separate statements against the writable database. The first is `db.delete("user", "name = ?", ...)` and the second is `db.insertOrThrow("user", null, values)`. Neither is wrapped in a transaction, so each commits on its own. If the insert throws an `SQLException`, the delete has already happened. The caller gets a `DbException`, but the account it was re-saving has disappeared from the table. That seems to be the wrong outcome for a re-save of an existing account, which is the common path. Whoever calls `save` after a successful login would expect, at worst, that the old entry is still there.

The second gap is that the table has no way to shrink. `save` deletes only the row with the same name, so every distinct account name ever saved stays. `findAll` returns all of them ordered by `seq DESC`. The login screens probably show this as a drop-down, so an unbounded history makes that list grow without end. There is also no method to remove an account on purpose. The only write the class offers is `save`. A caller that wants to forget a user, for instance after a failed automatic sign-in, has no way to do it through this helper.

I treat these as one feature: removing stored accounts, either on request or automatically when the history is full. The atomicity fix belongs to it because the automatic pruning happens inside `save`. Deleting the old row, inserting the new one and pruning the oldest rows must succeed or fail together. Otherwise a crash between steps could leave the old row deleted without the new row in the table.

For the cap I add a public constant `MAX_USERS` with the value 10, next to `DEFAULT_NAME`. It is public so that tests in other packages can refer to the limit instead of repeating the number.

The pruning runs right after the insert, inside the same transaction. It uses a single statement: `db.delete("user", "seq NOT IN (SELECT seq FROM user ORDER BY seq DESC LIMIT " + MAX_USERS + ")", null)`. I put the limit into the SQL text rather than binding it. Android binds selection arguments as strings, and a text value in a LIMIT clause is not something I want to rely on. The constant is a compile-time integer, so nothing untrusted is concatenated.

This works because of what `onCreate` already guarantees. `seq` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the row inserted a moment earlier has the highest `seq` in the table and always survives the pruning. Ordering by `seq DESC` is the same ordering `findAll` uses, so "oldest" means exactly what callers see at the end of the list. I extend the `onCreate` comment to say that `save` depends on this property.

The transaction follows the usual Android pattern:
- `beginTransaction()` is called after `getWritableDatabase()`.
- The three statements and `setTransactionSuccessful()` sit inside an inner try.
- `endTransaction()` is in the inner finally.

If `insertOrThrow` or the pruning throws, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls back the first delete. The exception is still an `SQLException`, so the existing outer catch still turns it into a `DbException`. Callers see the same exception type as before. The method stays `synchronized`, so two saves cannot interleave their transactions through this singleton.

For explicit removal I add two methods next to `save`, both `synchronized` and both wrapping `SQLException` in `DbException` like the rest of the class:
- `delete(String name)` runs the same `name = ?` delete that `save` uses. It returns whether a row was removed, which lets a caller tell a real removal from a no-op.
- `deleteAll()` passes `"1"` as the where clause. Android's `SQLiteDatabase.delete` only reports the number of removed rows when a where clause is given, so this lets it return the count.

Neither method touches the order of the remaining rows. The order comes only from `seq`, and deleting rows never renumbers it.

Some example values:
- Saving a, b, then a again: today `findAll(User.class)` gives a, b. After the change it still gives a, b, because the cap is not reached and the delete/insert logic is unchanged.
- Saving eleven distinct names u1 to u11: today `findAll` returns eleven users with u11 first and u1 last. After the change it returns ten, u11 down to u2, and u1 is gone.
- Re-saving a when its insert fails: today a is missing afterwards. After the change a is still there with its old `seq` and position.
- `delete("b")` on a table holding a and b returns true and leaves only a. A second `delete("b")` returns false.

The existing uses are unaffected:
- `ApiClient` calls `save` with the same signature.
- The login fragments call `findAll(User.class)`, which I do not change.
- `AccountScreensTest` saves at most a couple of users per scenario, far below the cap, so its `get(0)` checks see the same rows.
- `TestSupport` resets the `instance` field by reflection, and that name stays.

The class comment and the file header need updating, because the file header currently describes `save` as only rewriting an account's row. They should mention the pruning and the two removal methods.

A test should pin down four things:
- Saving `MAX_USERS + 1` distinct accounts keeps exactly `MAX_USERS` of them, with the newest first and the first-saved one gone.
- Re-saving an account that is already in a full table does not evict anyone, since its old row is deleted before the insert.
- `delete` returns true then false for the same name, and leaves the other accounts in order.
- `deleteAll` returns the row count and leaves `findAll` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored accounts in one SQLite table and returns them with the most recently saved
  * first. A single helper serves the whole process. save rewrites an account's row so it becomes
- * the newest, and findAll lists rows by descending seq.
+ * the newest and forgets the oldest rows beyond MAX_USERS, all in one transaction, and findAll
+ * lists rows by descending seq. delete and deleteAll forget accounts on request.
  */
 package cn.norvobex.wggnlf.support.db;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored accounts, the one used last first. */
+/** The stored accounts, the one used last first, at most MAX_USERS of them. */
 public class DbHelperImpl extends SQLiteOpenHelper {
     private static final String DEFAULT_NAME = "norvobex_sdk.db";
+    /** The most accounts kept; saving one more forgets the one used longest ago. */
+    public static final int MAX_USERS = 10;
     /**
      * The first getInstance call fixes both the database name and the context, and later calls
      * return that same helper whatever name they pass. A null name selects DEFAULT_NAME.
@@ -42,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name is UNIQUE, and AUTOINCREMENT never reuses a seq, so each insert gets a higher seq
-        // than every earlier one.
+        // than every earlier one. save relies on this when it keeps only the highest MAX_USERS.
         db.execSQL("CREATE TABLE user (seq INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, password TEXT, type INTEGER)");
     }
 
@@ -50,19 +53,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the account as the one used last. */
+    /**
+     * Stores the account as the one used last and forgets the oldest accounts beyond MAX_USERS.
+     * The steps run in one transaction, so a failed insert keeps the earlier row.
+     */
     public synchronized void save(User user) throws DbException {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Deleting first avoids the UNIQUE conflict that insertOrThrow would raise and gives
-            // the account a new, highest seq. For example, saving a, b and then a again lists a
-            // before b.
-            db.delete("user", "name = ?", new String[]{user.getName()});
-            ContentValues values = new ContentValues();
-            values.put("name", user.getName());
-            values.put("password", user.getPassword());
-            values.put("type", user.getType());
-            db.insertOrThrow("user", null, values);
+            db.beginTransaction();
+            try {
+                // Deleting first avoids the UNIQUE conflict that insertOrThrow would raise and
+                // gives the account a new, highest seq. For example, saving a, b and then a again
+                // lists a before b.
+                db.delete("user", "name = ?", new String[]{user.getName()});
+                ContentValues values = new ContentValues();
+                values.put("name", user.getName());
+                values.put("password", user.getPassword());
+                values.put("type", user.getType());
+                db.insertOrThrow("user", null, values);
+                // The new row has the highest seq, so it always survives the pruning.
+                db.delete("user", "seq NOT IN (SELECT seq FROM user ORDER BY seq DESC LIMIT " + MAX_USERS + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Forgets one stored account. Returns true when a row with that name existed. The remaining
+     * accounts keep their order.
+     */
+    public synchronized boolean delete(String name) throws DbException {
+        try {
+            return getWritableDatabase().delete("user", "name = ?", new String[]{name}) > 0;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Forgets every stored account and returns how many were removed. */
+    public synchronized int deleteAll() throws DbException {
+        try {
+            // A where clause of "1" makes delete report the number of rows it removed.
+            return getWritableDatabase().delete("user", "1", null);
         } catch (SQLException e) {
             throw new DbException(e);
         }
